The share test sends a text and then an image into the running app, but it would miss several faults. After the image share it counts only m.image events, so the earlier text could be sent again unnoticed. It checks the stored bytes for Porch but not for Shed, and does not check that the app returns to Chats. No share follows the image, and no share goes to all three rooms. Please cover these cases, so that every share is shown to deliver its own content, once, to exactly the rooms picked.

The test is about which rooms receive a share, and its two halves are not equally strict. After the text share, `bodies` collects every `m.room.message` body per room, so any extra message fails the comparison. After the image share, only the `images` lambda is consulted, and it drops everything whose `msgtype` is not `m.image`. The second half therefore shows that the image arrived, but not that it arrived alone.

That matters because both shares reach the same running activity through `newIntent`. The likely fault in such a flow is state left over from the previous share. Suppose the app sends "Rain at five" again together with the image. Porch then holds an image and a text, yet `images().map { it.size }` still gives 1, 0, 1 and the present assertion passes. With a view of all messages, Porch gives "Rain at five" and "m.image" where only "m.image" is expected, and the test fails.

I replace the one-off `bodies` value with a lambda, `sent`, that can be evaluated after each share. It keeps the `m.room.message` filter and maps each message to its body, except that an image becomes the string "m.image". The first comparison stays as strict as it is now: Porch must be empty, and Garden and Shed must each hold the text once. An unexpected image there would still show up as an extra entry. I do not use the image's own body, because that would tie the test to whatever name the app gives the upload, which is a separate question.

Once rooms hold more than one message, order comes into play. I have not confirmed in what order `Homeserver.events` lists events, and this test is not about ordering, so `sent` sorts each room's list. Uppercase letters sort before lowercase ones, so Shed after the image share reads "Rain at five", "m.image". Sorting keeps duplicates, whereas turning the list into a set would hide exactly the resend I want to catch.

The media check has a similar gap. It fetches only the url in Porch's event, so a wrong url or broken content in Shed's event would go unnoticed. I iterate over all image events and compare the stored bytes with the PNG for each. The count assertion just before it already guarantees one image in Porch and one in Shed, so the loop cannot pass by running over an empty list.

A third share then covers the opposite transition, from an image back to a text, and a selection of all three rooms. If the app held on to the image, it would appear a second time in some room. The expected result is "Bring boots" and "m.image" in Porch, "Bring boots" and "Rain at five" in Garden, and all three entries in Shed. The button label "Send (3)" is my inference from "Send (2)" for two picked rooms, so it is probably right but has to be confirmed by running the test.

Adding a share after the image raises a timing concern. The present loop stops as soon as two image events exist, and the app may still be finishing the image share at that moment. A new intent delivered then could compete with the return to Chats. I therefore let the same loop also wait until "Chats" is among `texts()`, and assert it afterwards, as the text share already does. The limit stays at 50 rounds of 100 ms, so an app that never returns fails on the assertion instead of hanging.

I considered a separate test method for the third share. It would need its own registration and rooms, and it would lose the point, which is that earlier shares have already passed through the same activity. Keeping one sequence is the better fit, so the test name and the opening comment have to mention the third share and the stricter image checks.

@@ -3,7 +3,8 @@
  * reach only the rooms picked. A text share goes to two of three rooms, then the app returns to
  * Chats. An image share comes as a content uri served by Robolectric's content resolver. It must
  * be uploaded and sent as m.image to the two rooms picked, with the stored media equal to the
- * source file's bytes.
+ * source file's bytes in both, and without the earlier text. A second text then goes to all three
+ * rooms, without the earlier text or image being sent again.
  */
 package io.element.android.features.share.impl
 
@@ -29,7 +30,7 @@
 @Config(qualifiers = "w360dp-h800dp")
 class ShareIntoAppTest {
     @Test
-    fun `text, then an image, shared into the running app go to the rooms picked`() {
+    fun `text, then an image, then another text, shared into the running app go to the rooms picked`() {
         // withActivity exposes the controller, so new intents can be handed to the already running
         // activity.
         withActivity { server, controller ->
@@ -43,9 +44,17 @@
             step { tap("Garden") }
             step { tap("Shed") }
             step { tap("Send (2)") }
-            val bodies = rooms.map { room -> Homeserver.events(room).filter { it.type == "m.room.message" }.map { JSONObject(it.content).getString("body") } }
+            // Every message each room holds so far: the body of a text, or "m.image" for an image.
+            // Sorted, so the checks do not depend on the order in which the events are listed.
+            val sent = {
+                rooms.map { room ->
+                    Homeserver.events(room).filter { it.type == "m.room.message" }.map { JSONObject(it.content) }
+                        .map { if (it.optString("msgtype") == "m.image") "m.image" else it.getString("body") }
+                        .sorted()
+                }
+            }
             // Porch was not picked, so it has no message; Garden and Shed each have the text once.
-            assertEquals(listOf(emptyList(), listOf("Rain at five"), listOf("Rain at five")), bodies)
+            assertEquals(listOf(emptyList(), listOf("Rain at five"), listOf("Rain at five")), sent())
             assertTrue(texts().toString(), "Chats" in texts())
             // then one image (as another app's share sheet hands it: a content uri, image/png), uploaded to the rooms picked
             val png = File("src/test/resources/media/green.png")
@@ -59,12 +68,33 @@
             step { tap("Send (2)") }
             val images = { rooms.map { room -> Homeserver.events(room).map { JSONObject(it.content) }.filter { it.optString("msgtype") == "m.image" } } }
             // The upload runs asynchronously, so this polls up to 50 times, 100 ms apart (about 5
-            // s), until two image events exist.
-            repeat(50) { if (images().sumOf { it.size } < 2) { Thread.sleep(100); settle() } }
+            // s), until two image events exist and the app is back on Chats.
+            repeat(50) { if (images().sumOf { it.size } < 2 || "Chats" !in texts()) { Thread.sleep(100); settle() } }
             // One image each in Porch and Shed, none in Garden.
             assertEquals(listOf(1, 0, 1), images().map { it.size })
-            // The url in Porch's image event must fetch bytes equal to the original PNG.
-            assertTrue(png.readBytes().contentEquals(Homeserver.media(images()[0].single().getString("url"))))
+            // The image went alone: the text shared before it was not sent again.
+            assertEquals(listOf(listOf("m.image"), listOf("Rain at five"), listOf("Rain at five", "m.image")), sent())
+            // The url in each image event must fetch bytes equal to the original PNG.
+            images().flatten().forEach { image ->
+                assertTrue(png.readBytes().contentEquals(Homeserver.media(image.getString("url"))))
+            }
+            assertTrue(texts().toString(), "Chats" in texts())
+            // then another text, to all three rooms: nothing of the earlier shares may go with it
+            step { controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Bring boots")) }
+            assertTrue(texts().toString(), "Share to…" in texts())
+            step { tap("Porch") }
+            step { tap("Garden") }
+            step { tap("Shed") }
+            step { tap("Send (3)") }
+            assertEquals(
+                listOf(
+                    listOf("Bring boots", "m.image"),
+                    listOf("Bring boots", "Rain at five"),
+                    listOf("Bring boots", "Rain at five", "m.image"),
+                ),
+                sent(),
+            )
+            assertTrue(texts().toString(), "Chats" in texts())
             close()
         }
     }
